The floor-tap coverage for the list screen is thin. Only the left button of one row per list is tapped: floor 99 on the main list and floor 23 in each seasons section. The right-hand buttons are never pressed, and neither are any other rows. The annex list is never tapped at all.

A row whose label and started floor disagree, or a right slot that opens the wrong floor, would pass unnoticed. I want tests showing that every visible floor button on the main, annex and seasons lists opens exactly the floor its label shows, with its list's level type.

Today the tap test opens the main list, builds row 1 through the adapter and clicks `level_button1`. It then checks through `assertGuide` that the started intent targets `GuideActivity`, carries `levelType` 1 and `FLOOR_LABLE` 99, and that the list is finishing. The seasons part repeats this for three ListView positions, 2, 16 and 30. Each tap is made on a freshly opened list and expects floor 23 with types 5, 4 and 3.

That is four taps, all on the left slot. The labels tests elsewhere in the class prove what each row shows, but nothing ties what a row shows to what it starts. Two failures would slip through. A row whose second button is wired to the first button's floor would still pass. So would a position mapping that is right for row 1 but off by one further down.

The annex list is the clearest gap. Its labels are checked, including the hidden slot beside 25, but no annex button is ever clicked.

The simplest fix that matches the file's style is a private helper, `tapEveryFloor`. It takes an opened `MainActivity`, a first and last ListView position, and an expected level type. For each position it asks the ListView's own adapter for the row through the existing `row` helper. For each of the two button ids it skips the button when it is not `View.VISIBLE`, the same rule `label` uses to print "-". Otherwise it clicks the button, parses the button's own text as the expected floor, and runs `assertGuide`. It returns how many floors it tapped.

The return value matters. Without it, a range that silently hid every button would tap nothing and pass. With it, each new test can assert the count: 100 for the main list and 25 for each other list or section.

I considered deriving expected floors arithmetically from the position, for example 101 minus twice the position on the main list. That would duplicate the knowledge the labels tests already pin down, and it would need a different formula for the annex's odd top row. Reading the expected floor from the button text keeps this one concern in one place. The labels tests say what a row shows, and this helper says that what a row shows is what it opens. The two together cover the mapping without either restating the other.

I am also reusing one opened list per range rather than calling `openList` for every tap. That would mean 100 menu-and-list setups for the main list alone, 200 in total. `assertGuide` already drains one started intent per call through `getNextStartedActivity`, so the intents do not pile up. It also asserts `isFinishing`, which stays true after the first tap. The floor click listener probably starts the guide and finishes the list without checking whether it is already finishing, so later taps on the same activity still start an activity. That is the assumption the helper rests on. If it is wrong, `assertGuide` fails loudly rather than passing.

The ranges follow from what the existing tests already establish. On the main list, adapter positions 1 to 50 are floor rows and 0 and 51 are the blank top row and the tell-a-friend row, so the range is 1 to 50 with type 1. Row 1 contributes 99 and 100, and row 50 contributes 1 and 2.

For the annex, the floor rows are 1 to 13. Row 1 shows "25 -", so the helper taps 25 and skips the hidden slot, giving 25 taps rather than 26.

The annex level type is not stated anywhere I can rely on, so I will not guess a number. Instead the annex test first taps `level_button1` on row 13, which shows "1 2". It reads the started intent directly, requires `FLOOR_LABLE` to be 1 and `levelType` to be non-zero so that the extra is really present, and then requires every other annex floor to share that type. That turns the annex check into a consistency check rather than a pinned value, which is honest about what is known.

The seasons ListView wraps its adapter with one header and one footer. So ListView positions are one past the wrapped adapter's, as the existing tap test's +1 already shows. The wrapped sections run 0 to 12, 14 to 26 and 28 to 40, with label rows at 13 and 27. In ListView positions that gives 1 to 13 for Valentine with type 5, 15 to 27 for Christmas with type 4, and 29 to 41 for Halloween with type 3. The label rows fall at 14 and 28, between those ranges, so the helper never builds them. That matters because they are plain text rows without floor buttons, and `findViewById` would return null there. The helper works on the ListView's adapter rather than the wrapped one, so the positions match what a user actually taps through the list.

These counts depend on the shipped section sizes of 25 each. Another test temporarily changes `Assets.MAX_*_FLOORS` and restores them by reopening the seasons list, so the new seasons test relies on that restoration as the existing seasons tests already do.

Besides the new tests, I want the existing tap test to press the right slot too, since that is the cheapest place to show the second button is wired independently. On the main list I keep the built row 1 in a local and click `level_button2` after `level_button1`, expecting floor 100 of type 1. Before this, only 99 was checked. In the seasons loop each section's row shows "23 24". After the existing 23 check, I rebuild the row and tap `level_button2`, expecting floor 24 of the same type. I rebuild the row because the loop currently builds and clicks inline. The header comment gains a sentence describing the new helper so the file's own overview stays true.

Edge cases the helper has to respect are few but real. A hidden button must not be clicked: a click on an invisible view would still fire its listener and could start a floor that should not be reachable, which would make the count 26 on the annex. Checking visibility first keeps the helper consistent with `labels`.

The helper parses the label with `Integer.parseInt`, so a floor button whose text is not a plain number would throw. That is the right outcome for a floor button.

Nothing in the shared helpers `openList`, `list`, `row`, `labels` or `assertBanner` changes. `GuideActivityTest` calls them with the same arguments and gets the same views and assertions as before. The new helper is private and only adds taps. Every existing assertion stays in place; the change only adds checks next to them.

@@ -4,7 +4,9 @@
  * unit. openList, list, row and labels are shared with GuideActivityTest. row asks the adapter for
  * a freshly inflated view, so any position can be checked without scrolling, and labels renders a
  * row as its two button texts. The seasons ListView wraps its adapter for a header and a footer,
- * so ListView positions there are one more than the wrapped adapter's.
+ * so ListView positions there are one more than the wrapped adapter's. tapEveryFloor taps each
+ * visible floor button over a range of ListView positions and checks that the started floor is the
+ * one the button's own label shows.
  */
 package com.galvavex.android_100floors_guide;
 
@@ -150,8 +152,12 @@
 	public void tappingAFloorOpensItsGuideAndClosesTheList() throws Exception {
 		MainActivity main = openList(R.id.btn_main);
 		// Position 1 of the main list is "99 100", so level_button1 must start floor 99 of type 1.
-		row(list(main).getAdapter(), 1, list(main)).findViewById(R.id.level_button1).performClick();
+		View top = row(list(main).getAdapter(), 1, list(main));
+		top.findViewById(R.id.level_button1).performClick();
 		assertGuide(main, 1, 99);
+		// The second slot of the same row is the higher floor, 100.
+		top.findViewById(R.id.level_button2).performClick();
+		assertGuide(main, 1, 100);
 
 		// Seasons: one floor of each section, Valentine (5), Christmas (4) and Halloween (3).
 		int[][] rowTypeFloor = { { 1, 5, 23 }, { 15, 4, 23 }, { 29, 3, 23 } };
@@ -162,6 +168,44 @@
 			// expects floor 23 of type 5.
 			row(lv.getAdapter(), expected[0] + 1, lv).findViewById(R.id.level_button1).performClick();
 			assertGuide(seasons, expected[1], expected[2]);
+			// The same row's second slot, "24", opens the next floor of the same section.
+			row(lv.getAdapter(), expected[0] + 1, lv).findViewById(R.id.level_button2).performClick();
+			assertGuide(seasons, expected[1], expected[2] + 1);
+		}
+	}
+
+	@Test
+	public void mainListOpensEveryFloorItsButtonsShow() throws Exception {
+		MainActivity main = openList(R.id.btn_main);
+		// Rows 1 to 50 hold floors 100 down to 1, all of type 1; the blank top row and the
+		// tell-a-friend row have no floor buttons and are left out.
+		assertEquals(100, tapEveryFloor(main, 1, 50, 1));
+	}
+
+	@Test
+	public void annexListOpensEveryFloorItsButtonsShow() throws Exception {
+		MainActivity annex = openList(R.id.btn_annex);
+		ListView lv = list(annex);
+		// Floor 1 sits first in the last floor row; its start fixes the annex level type, which
+		// every other annex floor must share.
+		row(lv.getAdapter(), 13, lv).findViewById(R.id.level_button1).performClick();
+		Intent first = shadowOf(annex).getNextStartedActivity();
+		assertEquals(1, first.getIntExtra("FLOOR_LABLE", 0));
+		int levelType = first.getIntExtra("levelType", 0);
+		assertTrue(levelType != 0);
+		// Rows 1 to 13 hold 25 floors; the hidden slot beside 25 is skipped, not tapped.
+		assertEquals(25, tapEveryFloor(annex, 1, 13, levelType));
+	}
+
+	@Test
+	public void seasonsListOpensEveryFloorOfEachSection() throws Exception {
+		MainActivity seasons = openList(R.id.btn_seasons);
+		// ListView positions, one past the wrapped adapter's for the header: Valentine (5) fills
+		// 1 to 13, Christmas (4) 15 to 27 and Halloween (3) 29 to 41, with the label rows at 14
+		// and 28 between them.
+		int[][] sectionFirstLastType = { { 1, 13, 5 }, { 15, 27, 4 }, { 29, 41, 3 } };
+		for (int[] section : sectionFirstLastType) {
+			assertEquals(25, tapEveryFloor(seasons, section[0], section[1], section[2]));
 		}
 	}
 
@@ -171,6 +215,30 @@
 		assertEquals(levelType, started.getIntExtra("levelType", 0));
 		assertEquals(floor, started.getIntExtra("FLOOR_LABLE", 0));
 		assertTrue(list.isFinishing());
+	}
+
+	/**
+	 * Taps every visible floor button at ListView positions first to last and checks that each
+	 * starts the floor its label shows, of the given type. Returns the number of floors tapped, so
+	 * a caller can tell a hidden slot from a missing one.
+	 */
+	private static int tapEveryFloor(MainActivity activity, int first, int last, int levelType) {
+		ListView lv = list(activity);
+		int tapped = 0;
+		for (int position = first; position <= last; position++) {
+			View floorRow = row(lv.getAdapter(), position, lv);
+			for (int id : new int[] { R.id.level_button1, R.id.level_button2 }) {
+				Button b = (Button) floorRow.findViewById(id);
+				// A hidden slot, as "-" in labels, is not a floor and is not tapped.
+				if (b.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				b.performClick();
+				assertGuide(activity, levelType, Integer.parseInt(b.getText().toString()));
+				tapped++;
+			}
+		}
+		return tapped;
 	}
 
 	@Test
